The plot compares the undamped oscillator with the damped one: the harmonic curve is drawn in light grey behind the damped curve. The two animations show only the damped motion, though. The spring scene has one ball, and the door tab swings only the damped rods. Nothing on screen shows how much amplitude the damping removes or how the phase drifts. Both animations should show the undamped motion in light grey next to or behind the damped motion, as the plot does. The existing damped motion and its motion functions should stay exactly as they are.

Today `calc` solves two equations. `SingleVibrationEquation` gives `sfunc` and `DecVibrationEquation` gives `tfunc`. `registData` plots both: `sdata` is drawn light grey and `tdata` in the default colour. So the applet is clearly meant as a comparison. The animations use only half of that work. `setAnimationFunction` builds `vf1`, `dr1` and `dr2`, and all three come from `tfunc` alone. The spring scene hangs one ball on `vf1`. The door scene hangs two tips on `dr1` and `dr2`. `sfunc` is computed and plotted, but nothing moves along it.

The gap is real for a learner. Take the defaults: k = 0.2, m = 1, w0 = 0.8, initial y = 0.7. The damped amplitude decays as e^(-k t/m). At t = 10 that is e^-2, about 0.135, so the swing has fallen from 0.7 to roughly 0.095. The undamped swing stays at 0.7. The periods also differ a little. The undamped period is 2π/0.8, about 7.85 s. The damped one is 2π/0.775, about 8.11 s. After a few cycles the two drift visibly out of phase. The plot shows this, but the animation does not, and the animation is where the motion is easiest to feel.

I want a light grey reference object in each scene. It should follow `sfunc` with the same geometry as its damped partner. The main scene gets a second ball on its own spring. The door tab gets a second pair of rods at the same hinges.

For the ball, I add a static `vf0` built as `Util.getVF(Util.getF(hx), sfunc)`. This is the same pattern `vf1` uses with `Util.getF(0.0)` and `tfunc`. `hx` is a new static, -0.3. The ground line in the main scene runs from -0.5 to 0.5, so -0.3 sits on it and leaves the damped ball at x = 0. I do not move the damped ball. `vf1` keeps its meaning, and the comment describing it (x = 0, y = damped solution) stays true. In the initializer, the grey ball hangs from its own fixed `PhysObject2d` at (hx, 1.0) through a default `SpringConnection`, exactly like the damped ball hangs from (0, 1).

For the doors, I could copy the four anonymous functions a second time with `sfunc` in place of `tfunc`. That would add another 24 near-identical lines. Instead I add one method, `harmonicDoor(side)`. It takes -1 for the left door and +1 for the right one. Its x is side·(sz + leng(1 − cos θ)). For side = -1 that is -sz - leng(1 - cos θ), which is `dr1`'s formula. For side = +1 it is `dr2`'s. Its y is leng·sin θ, as before. Like the existing door functions, the anonymous functions read `Decrease.this.sfunc` on every call, so the documented "follows the latest solution" behaviour carries over. I leave `dr1` and `dr2` untouched rather than folding them into the same helper. The caller reads `Decrease.dr1` directly, so it must keep returning exactly what it does now. Rewriting working code for symmetry is not part of this task.

`setAnimationFunction` sets `vf0`, `hd1` and `hd2` after `dr2`. It runs at the end of `calc`, right after `sfunc` and `tfunc` are assigned, so the new functions are ready whenever the damped ones are. Both scene initializers then read the statics when the scenes reset.

In the door initializer the grey doors are added before the damped ones. The scene probably draws objects in the order they were added, so the red rods and black tips should land on top wherever the two overlap, and at t = 0 they overlap exactly. I hinge the grey rods on plain `PhysObject2d` points at the same hinge positions, -sz-leng and sz+leng. I do not add extra `Ball` hinges, because that would draw a second, default-sized hinge marker under the 16-pixel ones. The grey tips get size 4, matching the black tips.

Here are example values with the defaults. At t = 0 both solutions equal 0.7. `vf0` gives (-0.3, 0.7) and `vf1` gives (0, 0.7). `hd1` gives the same point as `dr1`, x ≈ -0.01 - 0.5·0.235 ≈ -0.128 and y ≈ 0.5·0.644 ≈ 0.322. `hd2` gives (0.128, 0.322). Today the scenes contain only the damped objects. With the change, the grey objects start exactly on the same heights or angles. Within a cycle or two they visibly outswing and outpace the damped ones.

Edge cases. With k = 0, `tfunc` and `sfunc` come from equivalent equations. The grey doors then sit under the red ones for the whole run, which is the honest picture. The grey ball still swings beside the damped one at the same height. With a large time span, the undamped angle stays bounded by the initial value. The geometry stays on the circle of radius `leng` around the hinge, so nothing escapes the canvas that the damped rods would not already reach at t = 0. The stop events are unchanged: both scenes still stop when their clock passes `cwd`, and the grey objects simply stop with them.

Other things that need updating. The file header comment describes the main scene as a single ball and the door tab as one solution, so I revise it. The field comment gains `hx`. The new statics get their own comment naming what each one drives. `updateEquation` needs no change: it already resets `scene2`, and its parent probably resets the main scene, and the initializers rebuild the objects from the freshly computed statics.

A test should pin three things. `Decrease.hd1` at t = 0 should equal `Decrease.dr1` at t = 0, since both solutions start at 0.7. `hd2` should mirror `hd1` in x. `Decrease.vf0` at any t should have x equal to `hx`. The existing checks on `dr1` keep their values, because `dr1` and its inputs do not change. After `Decrease.cwd.setValue(9)` and a recalculation, the new functions should still be defined. They are rebuilt in the same call that rebuilds `dr1`.

@@ -2,9 +2,10 @@
  * Compares an undamped harmonic oscillator with a damped one and shows the damped motion in two
  * animations. calc solves both equations over the chosen time span with a Runge-Kutta method,
  * stores the solutions for plotting and calls setAnimationFunction to build the motion functions.
- * The main scene moves a ball on a spring along the damped solution. A second "door" tab reads the
- * same solution as an angle and swings two mirrored rods. updateEquation refreshes the plot range
- * and plotters and resets the door scene as well.
+ * The main scene moves a ball on a spring along the damped solution, next to a light grey ball
+ * that follows the undamped solution. A second "door" tab reads the same solutions as angles and
+ * swings two mirrored rods for the damped motion over light grey rods for the undamped one.
+ * updateEquation refreshes the plot range and plotters and resets the door scene as well.
  */
 package phys.applets.dvib;
 
@@ -130,6 +131,11 @@
 					PhysObject2d g1=new PhysObject2d(sys, Util.getVF( -0.5, 0.0 ));
 					PhysObject2d g2=new PhysObject2d(sys, Util.getVF(  0.5, 0.0 ));
 					sys.connect(g1,g2,new LineConnection(Color.black));
+					// Light grey reference ball on vf0 (x = hx, y = undamped solution), hung from
+					// its own fixed point at (hx, 1), so both motions can be compared side by side.
+					Ball obj0=new Ball(sys, vf0, Color.lightGray);
+					PhysObject2d fix0=new PhysObject2d(sys, Util.getVF(  hx, 1.0 ));
+					sys.connect(obj0, fix0, new SpringConnection());
 					// Follows vf1 (x = 0, y = damped solution), so calc must have set vf1 before
 					// this initializer runs. The spring links the ball to a fixed point at (0, 1).
 					Ball obj1=new Ball(sys, vf1);
@@ -151,11 +157,18 @@
 	}
     
 	/**
-	 * leng is the rod length and sz half the gap between the two rod tips.
+	 * leng is the rod length and sz half the gap between the two rod tips. hx is the x position
+	 * of the undamped reference ball in the main scene.
 	 */
 	static double leng=0.5;
 	static double sz=0.01;
+	static double hx=-0.3;
 	static VectorFunction vf1, dr1, dr2;
+	/**
+	 * Undamped counterparts built from sfunc: vf0 for the reference ball, hd1 and hd2 for the
+	 * left and right reference doors.
+	 */
+	static VectorFunction vf0, hd1, hd2;
 	
 	/**
 	 * The door functions treat the damped solution θ(t) as an angle. The tip lies at x = -sz -
@@ -190,6 +203,28 @@
 	    	}
 	    };
 	    dr2=Util.getVF(xf,yf);
+
+	    vf0=Util.getVF(Util.getF(hx), sfunc);
+	    hd1=harmonicDoor(-1);
+	    hd2=harmonicDoor(1);
+	}
+
+	/**
+	 * Door tip driven by the undamped solution. side is -1 for the left door and +1 for the right
+	 * one, giving the same geometry as dr1 and dr2. Like those, it reads sfunc on every call.
+	 */
+	protected VectorFunction harmonicDoor(final double side){
+	    AFunction xf=new AFunction(){ 
+	    	public double f(double t){ 
+	    		return side*( sz+leng*( 1-Math.cos(Decrease.this.sfunc.f(t)) ) );
+	    	}
+		};
+	    AFunction yf=new AFunction(){
+	    	public double f(double t){ 
+	    		return leng*Math.sin(Decrease.this.sfunc.f(t));
+	    	}
+	    };
+	    return Util.getVF(xf,yf);
 	}
 	
 	protected PhysScene2d scene2;
@@ -202,6 +237,15 @@
 		scene2.setInitializer(
 				new PhysInitializer(){
 					public void init(final PhysSystem sys){
+						// Undamped reference doors first, so the damped ones are drawn over them.
+						Ball hobj1=new Ball(sys, hd1, Color.lightGray);
+						PhysObject2d hfix1=new PhysObject2d(sys, Util.getVF( -sz-leng, 0.0));
+						sys.connect(hobj1, hfix1, new RodConnection(Color.lightGray));
+						Ball hobj2=new Ball(sys, hd2, Color.lightGray);
+						PhysObject2d hfix2=new PhysObject2d(sys, Util.getVF(  sz+leng, 0.0) );
+						sys.connect(hobj2, hfix2, new RodConnection(Color.lightGray));
+						hobj1.setSize(4);
+						hobj2.setSize(4);
 						Ball obj1=new Ball(sys, dr1, Color.black);
 						Ball fix1=new Ball(sys, Util.getVF( -sz-leng, 0.0));
 						sys.connect(obj1, fix1, new RodConnection(Color.red));
